The source pager test hands the topic back only once: after the reader jumps to the top and refreshes, while the first story is in view. A pager that always returned the second story of the first page, and ignored where the reader actually is, would still pass. I want the test to also cover readers who leave the pager from the middle of the first page and from a story on a later page. In each case the story after the one in view should come back, with the topic id and the single news event.

The file holds one long test, pagesByCursorRefreshesFromTheStartAndHandsTheTopicBack. It opens the news activity, selects tab 1, taps R.id.f4 on the first grid row and follows into TopicNewsPagerActivity. It then pages through the twelve stories, taps R.id.cy to jump back, pulls to refresh, and only then calls pager.finish(). So the hand-back is checked in exactly one state. Position 0 is current, the adapter holds just the first page again, and the expected newsId is "n10", which the message calls "the story after the selected one".

That single point hardly constrains the behaviour. Item 0 is "n9" and item 1 is "n10". An implementation that always handed back item 1, ignored currentPosition, or read a stale position from before the refresh would still satisfy it. The pairing of currentPosition with the handed-back story is the part of the pager that matters to the main screen, because it decides where the reader lands next time. Today it is pinned at one position only.

I want two more tests. In the first, the reader swipes within the first page to position 2 and leaves. In the second, the reader loads the second page, swipes to position 6 and leaves. The existing ids run in order, and the loop asserts "n" + (9 + i) for item i. So position 2 shows "n11" and must hand back "n12", while position 6 shows "n15" and must hand back "n16". Under the present lines neither case is exercised. Under the new lines each asserts result code 1, topic id 101, the expected newsId, and that events equals List.of(4). The last check comes from the existing test's end, where finishing the pager probably posts that one NewsEvent.

Each new test has to open the pager the same way the existing one does. Copying the two opening lines a third and fourth time invites drift, so I pull them into a small helper, openFirstTopic(main, grid). The existing test's last line repeats the same click-and-follow to check that the guide only shows once, and the helper fits there too. The existing test keeps its own finish block untouched. Its message and its checks stay as they are, and no assertion there is dropped or loosened. The new tests share a second helper, assertHandsBack(pager, newsId), which finishes the pager and runs the four result checks. I keep it an instance method because it reads the events list filled by onEvent.

I considered a parameterised runner over positions instead of two tests. The trouble is that each position needs a different amount of setup. Position 6 only exists after the second page has arrived, and a finished activity cannot be reused, so each case needs a fresh open anyway. Two explicit tests read more clearly than a table with conditional waits.

Each test starts with a fresh Robolectric environment, so the first-visit guide R.id.ff should be present again. Both new tests therefore tap it and settle for 1000 ms, the same as the existing test. They then wait for the first page with the same waitUntil condition on getItemCount() == 5. For the second-page case I reuse the existing trigger: scrolling to position 4 and waiting for a count of 10. The existing test shows that this is enough to fetch the second page from the real server rule.

An edge case is whether scrollTo alone makes the swiped-to story current. After the R.id.cy tap the existing test settles for 500 ms before reading currentPosition, so the position probably follows the scroll once it settles. I mirror that with a 500 ms settle, then assert currentPosition before finishing. If the hand-back is wrong, the failure then shows whether the position or the mapping to the next story is at fault. I also assert the id of the story in view, "n11" or "n15", so the expected hand-back id is anchored to data the adapter really holds. It does not rest on the arithmetic alone.

At position 6 of ten loaded items a third-page request might already start, because the existing test fetched the third page on reaching position 8. I make no claim about server.served there. The outcome I check depends only on items 6 and 7, which are fixed once the second page is in. I deliberately avoid the last story, index 11. There is no story after it, and nothing in the present lines says what the pager hands back in that case. Pinning a guess would be wrong.

The class comment describes only the paging job. I extend it to say that the file also covers which story the pager hands back after a swipe, so the comment stays true. No imports change. Topic, shadowOf, LinearLayoutManager, NewsAdapter and List are already imported, and every NewsTabs and TestSupport call used by the new code is already made in the file in the same form.

When all tests pass, they pin down three things. The hand-back follows currentPosition on the first page and on a later page, not just at zero after a refresh. The topic id stays 101 whatever story is in view. Leaving the pager posts exactly one event of type 4. The existing test's meaning is unchanged: its opening and its guide check now go through the shared helper, but they click the same view and follow the same activity.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: TopicNewsPagerActivity for source 101, whose 12 stories come in pages of 5, 5 and 2. */
+/**
+ * Job 4: TopicNewsPagerActivity for source 101, whose 12 stories come in pages of 5, 5 and 2.
+ * Also checks which story the pager hands back after the reader swipes to another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcePagerTest {
 
@@ -51,11 +54,48 @@
     }
 
     @Test
+    public void handsBackTheStoryAfterTheOneInViewOnTheFirstPage() throws Exception {
+        NewsActivity main = NewsTabs.open();
+        TopicNewsPagerActivity pager = openFirstTopic(main, NewsTabs.select(main, 1));
+        RecyclerView pages = pager.findViewById(R.id.d5);
+        NewsAdapter adapter = (NewsAdapter) pages.getAdapter();
+        pager.findViewById(R.id.ff).performClick();
+        NewsTabs.settle(1000);
+
+        TestSupport.waitUntil("first page", () -> adapter.getItemCount() == 5);
+        NewsTabs.scrollTo(pages, 2);
+        NewsTabs.settle(500);
+        assertEquals(2, pager.currentPosition);
+        assertEquals("n11", adapter.getItem(2).getNewsId());
+
+        assertHandsBack(pager, "n12");
+    }
+
+    @Test
+    public void handsBackTheStoryAfterTheOneInViewOnTheSecondPage() throws Exception {
+        NewsActivity main = NewsTabs.open();
+        TopicNewsPagerActivity pager = openFirstTopic(main, NewsTabs.select(main, 1));
+        RecyclerView pages = pager.findViewById(R.id.d5);
+        NewsAdapter adapter = (NewsAdapter) pages.getAdapter();
+        pager.findViewById(R.id.ff).performClick();
+        NewsTabs.settle(1000);
+
+        TestSupport.waitUntil("first page", () -> adapter.getItemCount() == 5);
+        NewsTabs.scrollTo(pages, 4);
+        TestSupport.waitUntil("second page", () -> adapter.getItemCount() == 10);
+        NewsTabs.scrollTo(pages, 6);
+        NewsTabs.settle(500);
+        assertEquals(6, pager.currentPosition);
+        assertEquals("n15", adapter.getItem(6).getNewsId());
+
+        assertHandsBack(pager, "n16");
+    }
+
+    @Test
     public void pagesByCursorRefreshesFromTheStartAndHandsTheTopicBack() throws Exception {
         NewsActivity main = NewsTabs.open();
         RecyclerView grid = NewsTabs.select(main, 1);
-        NewsTabs.row(grid, 0).findViewById(R.id.f4).performClick();
-        TopicNewsPagerActivity pager = NewsTabs.follow(main, TopicNewsPagerActivity.class);
+        TopicNewsPagerActivity pager = openFirstTopic(main, grid);
         RecyclerView pages = pager.findViewById(R.id.d5);
         NewsAdapter adapter = (NewsAdapter) pages.getAdapter();
 
@@ -99,7 +139,20 @@
         assertEquals("the story after the selected one", "n10", topic.getNewsId());
         assertEquals(List.of(4), events);
 
+        assertNull("guide on the first visit only", openFirstTopic(main, grid).findViewById(R.id.ff));
+    }
+
+    private static TopicNewsPagerActivity openFirstTopic(NewsActivity main, RecyclerView grid) {
         NewsTabs.row(grid, 0).findViewById(R.id.f4).performClick();
-        assertNull("guide on the first visit only", NewsTabs.follow(main, TopicNewsPagerActivity.class).findViewById(R.id.ff));
+        return NewsTabs.follow(main, TopicNewsPagerActivity.class);
+    }
+
+    private void assertHandsBack(TopicNewsPagerActivity pager, String newsId) {
+        pager.finish();
+        assertEquals(1, shadowOf(pager).getResultCode());
+        Topic topic = (Topic) shadowOf(pager).getResultIntent().getSerializableExtra("topic");
+        assertEquals(101, topic.getTopicId());
+        assertEquals("the story after the one in view", newsId, topic.getNewsId());
+        assertEquals(List.of(4), events);
     }
 }
